ApplovinInitializer always builds and registers a rewarded, an interstitial, an app-open and a banner adapter, even when the host app only shows one or two of these formats. The unused adapters are still created and kept in their holders, and the registry offers formats the host never wants from this network.

Let a host state, when it creates the initializer, which of the four ad types it wants. Types left out should be neither built nor registered. Creating the initializer without a choice must keep giving all four in today's order. Asking for any other ad type should fail immediately with an IllegalArgumentException.

At present createAdapterRegistry has no input that says which formats matter. For each of the four ad types it checks whether the holder is empty, fills it if so, and then unconditionally calls registry.withType with the holder's instance. The class has no constructor parameters either, so a host that only shows banners still gets a rewarded, an interstitial and an app-open adapter. Those instances stay in their holders, and the registry announces three formats that the host did not ask for from this network.

The choice belongs on the constructor. createAdapterRegistry overrides a method of AbstractApplovinInitializer, so changing its signature would break the override, and an overload would probably never be reached by the code that drives initialization. A constructor parameter leaves the override as it is, and the choice is fixed before any registry is built. I type it as Set<AdType>, because AdType is already the vocabulary that withType uses and because order and duplicates have no meaning here.

Existing construction has to keep working. Host.kt uses ApplovinInitializer() as a default argument, and ApplovinInitializerTest also constructs it without arguments and calls createAdapterRegistry again on the same object. A default value covers both in source. It also matters that, on the JVM, Kotlin generates a real no-argument constructor when every primary constructor parameter has a default. If the mediation core creates initializers reflectively, which is probable for an adapter like this, that path continues to work. I put that in a comment, because someone who later adds a parameter without a default would lose it silently.

Each type needs its condition in two places. Skipping only the withType call would leave the unwanted adapter being constructed and held. Skipping only the construction would be worse, because the registration dereferences the holder with !! and would throw a NullPointerException on an empty holder. So the check on the holder gains a membership test, and the registration goes inside an if with the same membership test. I considered one outer if around each pair, but it would push every construction block one level deeper for no change in behaviour. A loop over the set is also unattractive: the banner adapter is built with different arguments from the others, and the registration order would then follow the caller's set.

That order is worth keeping. The four sections stay in the sequence rewarded, interstitial, app-open, banner, so a caller who passes setOf(AdType.BANNER, AdType.REWARDED) still gets rewarded registered before banner. Whether AdapterRegistry cares about order I would have to check, but keeping it fixed means the question does not arise.

Take ApplovinInitializer() with all holders empty. Under the present lines all four holders are filled and the registry receives four withType calls. Under the new lines the default set contains all four types, so every membership test is true and the result is the same. Now take a host that wants only rewarded and banner. Today it has no way to say so and gets four adapters. With setOf(AdType.REWARDED, AdType.BANNER) the new lines fill AppLovinRewardedAdapterHolder and AppLovinBannerAdapterHolder, leave the interstitial and app-open holders null, and make two withType calls.

The shared WaterfallInfoMapper needs no new logic, but it deserves a check, since skipping the rewarded section means that section no longer creates it. The interstitial and app-open branches each start with their own test of WaterfallInfoMapperHolder.instance, so with setOf(AdType.APP_OPEN) the app-open branch creates the mapper itself. The existing comments describe this only for the case where the rewarded adapter already exists, and the app-open one reads as if an earlier branch always ran. Both need rewording, as do the file header and the comment saying that the registry always lists the shared instance.

The holders are shared beyond a single initializer, and this affects what the option means. Suppose one initializer with the default set has run, and a second one is created with setOf(AdType.BANNER). The interstitial holder is then already filled, yet the second registry must not list interstitial. Because the registration tests the requested set and not the holder, it does not. The option therefore controls what this initializer builds and registers, and it never clears an instance that another one created.

A caller could also pass an ad type that this class has no section for; AdType probably has more values than these four. Ignoring it would give a registry that lacks a format the host explicitly asked for, and the mistake would surface much later as missing ads. I reject it in an init block with require, which throws IllegalArgumentException and names the offending types. The four supported types live in one private set in the companion object, which serves as both the default and the reference for that check. An empty set passes and gives a registry without any of these types, which follows directly from the request.

One thing I still have to confirm is how the mediation core treats a network whose registry lacks a type. It probably already copes, since not every network offers every format, but a lookup that assumes presence would need attention there. This does not affect current callers, because they all get the default.

The tests should pin down the default first: ApplovinInitializer() still registers all four types, and a second call returns the same instances. Next, starting from cleared holders, a set of rewarded and banner should register exactly those two and leave the other two holders null. An app-open-only case should show that the mapper is created without the rewarded section. A banner-only initializer that runs after a default one should not list interstitial. Finally, if AdType has a value outside the four, passing it should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppLovin adapter registry, adding rewarded, interstitial, app-open and banner
- * adapters in that order. Each adapter is created only while its holder is still null, so a second
- * call reuses the same four instances. One WaterfallInfoMapper is created on first need and then
+ * adapters in that order, limited to the ad types given to the constructor (all four by default).
+ * Each adapter is created only while its holder is still null, so a second call reuses the same
+ * instances. One WaterfallInfoMapper is created on first need and then
  * shared by all of them. Context, the mediation info adapter and the device info helper come from
  * AppLovinComponents, which buildComponent in the base class must already have filled.
  */
@@ -21,7 +22,20 @@
 import ir.tapsell.mediation.adapter.applovin.internal.WaterfallInfoMapperHolder
 import ir.tapsell.mediation.adnetwork.adapter.AdapterRegistry
 
-class ApplovinInitializer : AbstractApplovinInitializer() {
+/**
+ * @param enabledAdTypes the ad types to build and register, all supported ones by default. A type
+ * that is left out gets neither an adapter nor a registry entry from this initializer.
+ * @throws IllegalArgumentException if a type is given that this adapter does not support.
+ */
+// The default value also keeps a no-argument constructor on the JVM, so it must stay.
+class ApplovinInitializer(
+    private val enabledAdTypes: Set<AdType> = SUPPORTED_AD_TYPES
+) : AbstractApplovinInitializer() {
+
+    init {
+        val unsupported = enabledAdTypes - SUPPORTED_AD_TYPES
+        require(unsupported.isEmpty()) { "Unsupported ad types: $unsupported" }
+    }
 
     override fun createAdapterRegistry(): AdapterRegistry {
         // adNetwork is fixed to AdNetwork.Name.Applovin by the base class. Each withType result is
@@ -31,7 +45,7 @@
         // Adapters are created once and shared through their holders
         // The mapper is checked inside this branch, so it is built only when an adapter actually
         // needs it.
-        if (AppLovinRewardedAdapterHolder.instance == null) {
+        if (AdType.REWARDED in enabledAdTypes && AppLovinRewardedAdapterHolder.instance == null) {
             if (WaterfallInfoMapperHolder.instance == null) {
                 WaterfallInfoMapperHolder.instance =
                     WaterfallInfoMapper(
@@ -43,15 +57,17 @@
                 WaterfallInfoMapperHolder.instance!!, AppLovinComponents.coreComponent.context()
             )
         }
-        // The holder is registered even on later calls where no new adapter was built, so the
-        // registry always lists the shared instance.
-        registry = registry.withType(
-            AdType.REWARDED, AppLovinRewardedAdapterHolder.instance!!
-        )
+        // An enabled type is registered even on later calls where no new adapter was built, so the
+        // registry always lists its shared instance.
+        if (AdType.REWARDED in enabledAdTypes) {
+            registry = registry.withType(
+                AdType.REWARDED, AppLovinRewardedAdapterHolder.instance!!
+            )
+        }
 
         // Follows the same create-once pattern as rewarded. If the rewarded adapter already
-        // existed, the mapper may be created here instead.
-        if (AppLovinInterstitialAdapterHolder.instance == null) {
+        // existed or is not enabled, the mapper may be created here instead.
+        if (AdType.INTERSTITIAL in enabledAdTypes && AppLovinInterstitialAdapterHolder.instance == null) {
             if (WaterfallInfoMapperHolder.instance == null) {
                 WaterfallInfoMapperHolder.instance =
                     WaterfallInfoMapper(
@@ -63,12 +79,14 @@
                     WaterfallInfoMapperHolder.instance!!, AppLovinComponents.coreComponent.context()
                 )
         }
-        registry = registry.withType(
-            AdType.INTERSTITIAL, AppLovinInterstitialAdapterHolder.instance!!
-        )
+        if (AdType.INTERSTITIAL in enabledAdTypes) {
+            registry = registry.withType(
+                AdType.INTERSTITIAL, AppLovinInterstitialAdapterHolder.instance!!
+            )
+        }
 
-        // App-open follows the same pattern, reusing whichever mapper an earlier branch created.
-        if (AppLovinAppOpenAdapterHolder.instance == null) {
+        // App-open follows the same pattern, reusing the mapper if an earlier branch created it.
+        if (AdType.APP_OPEN in enabledAdTypes && AppLovinAppOpenAdapterHolder.instance == null) {
             if (WaterfallInfoMapperHolder.instance == null) {
                 WaterfallInfoMapperHolder.instance =
                     WaterfallInfoMapper(
@@ -80,11 +98,13 @@
                     WaterfallInfoMapperHolder.instance!!, AppLovinComponents.coreComponent.context()
                 )
         }
-        registry = registry.withType(
-            AdType.APP_OPEN, AppLovinAppOpenAdapterHolder.instance!!
-        )
+        if (AdType.APP_OPEN in enabledAdTypes) {
+            registry = registry.withType(
+                AdType.APP_OPEN, AppLovinAppOpenAdapterHolder.instance!!
+            )
+        }
 
-        if (AppLovinBannerAdapterHolder.instance == null) {
+        if (AdType.BANNER in enabledAdTypes && AppLovinBannerAdapterHolder.instance == null) {
             // Unlike the other three, the banner adapter takes the context first, the mapper
             // second, and also the device info helper. The mapper is created inline and stored
             // with also when the holder is empty.
@@ -97,10 +117,18 @@
                     AppLovinComponents.coreComponent.deviceInfoHelper()
                 )
         }
-        registry = registry.withType(
-            AdType.BANNER, AppLovinBannerAdapterHolder.instance!!
-        )
+        if (AdType.BANNER in enabledAdTypes) {
+            registry = registry.withType(
+                AdType.BANNER, AppLovinBannerAdapterHolder.instance!!
+            )
+        }
 
         return registry
     }
+
+    private companion object {
+        // Every type that createAdapterRegistry has a section for.
+        val SUPPORTED_AD_TYPES: Set<AdType> =
+            setOf(AdType.REWARDED, AdType.INTERSTITIAL, AdType.APP_OPEN, AdType.BANNER)
+    }
 }
